On the personal information list, a row can be tapped while no information has been loaded, for example after the request came back empty. The detail page then opens at once with an empty list, and nothing tries to load the information for it. Tapping one of the four rows that have a detail page should, in that situation, fetch the information again behind the loading popup and open the chosen page once the answer arrives. Rows tapped when information is already loaded should open immediately, as now. Leaving the screen should drop a waiting choice.

The item click listener passes basicInfoList straight to BasicUserInfoActivity.startPage for positions 0 to 3, whatever the list holds. The list is filled only in the observer, and only when the result is neither null nor empty. A null or empty answer still reaches loadingPopup.smartDismiss(), so the user is left with usable rows and an empty cache. The same can probably happen if the popup is closed with the back key before the answer arrives, though that depends on how the popup is configured.

Take a tap on position 2 while basicInfoList is empty. Today startPage runs immediately with BasicUserType.DEVICE_INFO and a list of size 0, so the detail page has nothing to work with. The only way to get another request is to leave and resume the screen. The tap already says what the user wants, so I want the screen to remember it, ask for the data again and finish the navigation itself.

I keep the waiting row in a nullable pendingPosition. When the listener sees a position in 0..3 and an empty cache, it stores the position, shows the existing loadingPopup and calls viewModel.getOwnInfo(), which is the same pair of steps that onResume performs. The observer then clears pendingPosition and opens the page after it has updated the cache and dismissed the popup. For the tap on position 2, an answer with three entries gives startPage a list of size 3. If the cache already holds those three entries, a tap on position 1 opens the usage page at once, without a request.

Simply ignoring taps while the cache is empty would be shorter, but the user would get no reaction and would have to guess when to tap again. Refusing to open the page after an empty answer would be worse, because an account that really has no information could never reach the four pages. So a waiting tap is honoured on any answer. If the second answer is empty too, the page opens with an empty list, exactly as it does now, but only after a fresh attempt to load.

The navigation now has two callers, the listener and the observer, so the mapping from position to BasicUserType moves into openDetailPage. There the when expression yields the type, and every other position returns without doing anything. Position 4, the registration time row, has no page today and must not start a request either, which is why the listener checks the range before it looks at the cache. A tap on position 4 with an empty cache therefore goes to openDetailPage and ends there with no visible effect, as before.

A waiting choice must not outlive the moment it was made. If the user leaves while the request is running, a page that opens by itself on return would be surprising, so onPause sets pendingPosition back to null. This also covers the normal path, where the observer has already cleared the field before startPage runs. Clearing it before the navigation matters as well, because a later answer to another request must not open the page a second time.

Two requests can overlap if a row is tapped while the one from onResume is still running. The first answer to arrive then opens the page, and the later one only refreshes the cache. If another row is tapped while a choice is waiting, the newer position replaces the older one, so at most one page opens. What happens when a request fails without publishing anything to viewModel.list still has to be checked; in that case the popup would stay up just as it does after onResume.

A test should pin down that a tap on each of positions 0 to 3 with an empty cache starts no page until the observer receives a value, and then starts exactly one page with the matching type and the new entries. It should also check that an empty answer still opens the page, that position 4 triggers neither a request nor a page, that a filled cache opens the page without a request, and that pausing before the answer leaves nothing to open. The file header describes row clicks as simply handing over the cache, so I extend it to mention the waiting case.

@@ -3,7 +3,8 @@
  * four, passing along info fetched from ListInfoViewModel. init wires the adapter, builds the
  * loading popup and registers the observer and click handlers. Each onResume shows the popup and
  * requests the data again. The observer caches any non-empty result in basicInfoList and dismisses
- * the popup. Row clicks hand that cache to BasicUserInfoActivity.
+ * the popup. Row clicks hand that cache to BasicUserInfoActivity; while it is empty, a click first
+ * requests the data again and the detail page opens when the answer arrives.
  */
 package com.mirevel.baiguotong.modules.me
 
@@ -41,6 +42,9 @@
      */
     private val basicInfoList: MutableList<BasicInfo> = ArrayList()
 
+    /** Row tapped while basicInfoList was empty; its page opens with the next answer. */
+    private var pendingPosition: Int? = null
+
     override fun createBinding(): ActivityCheckListInfoBinding {
         return ActivityCheckListInfoBinding.inflate(layoutInflater)
     }
@@ -69,6 +73,11 @@
                 basicInfoList.addAll(it)
             }
             loadingPopup.smartDismiss()
+            // An empty answer opens the page too, so that no row becomes unreachable.
+            pendingPosition?.let { position ->
+                pendingPosition = null
+                openDetailPage(position)
+            }
         }
         binding.floatImg.setOnClickListener {
             // Users whose MQTTHelper roleId is "3" get no reaction from this button.
@@ -84,18 +93,28 @@
         }
         binding.tvContentUs.setOnClickListener { startActivity(Intent(this, ContactUsActivity::class.java)) }
         adapter.setOnItemClickListener { _, _, position ->
-            val item: String =adapter.getItem(position)
-            // Positions 0–3 map to the four BasicUserType values in list order; position 4
-            // (registration time) and anything beyond do nothing.
-            when (position) {
-                0 -> BasicUserInfoActivity.startPage(this, item, BasicUserType.BASE_INFO, basicInfoList)
-                1 -> BasicUserInfoActivity.startPage(this, item, BasicUserType.USAGE_INFO, basicInfoList)
-                2 -> BasicUserInfoActivity.startPage(this, item, BasicUserType.DEVICE_INFO, basicInfoList)
-                3 -> BasicUserInfoActivity.startPage(this, item, BasicUserType.ADDRESS_BOOK_INFO, basicInfoList)
-                4 -> {}
-                else -> {}
+            // Only rows with a detail page are worth a new request.
+            if (position in 0..3 && basicInfoList.isEmpty()) {
+                pendingPosition = position
+                loadingPopup.show()
+                viewModel.getOwnInfo()
+            } else {
+                openDetailPage(position)
             }
         }
+    }
+
+    private fun openDetailPage(position: Int) {
+        // Positions 0–3 map to the four BasicUserType values in list order; position 4
+        // (registration time) and anything beyond do nothing.
+        val type = when (position) {
+            0 -> BasicUserType.BASE_INFO
+            1 -> BasicUserType.USAGE_INFO
+            2 -> BasicUserType.DEVICE_INFO
+            3 -> BasicUserType.ADDRESS_BOOK_INFO
+            else -> return
+        }
+        BasicUserInfoActivity.startPage(this, adapter.getItem(position), type, basicInfoList)
     }
 
 
@@ -109,6 +128,12 @@
         return list
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page must not open by itself after the user has left this screen.
+        pendingPosition = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Relies on init having already assigned loadingPopup; a lateinit read before that throws.
